Screens that want to say "earn up to N points" for an event detail must walk its groups and options themselves, minding lists the reply left out. Let the feature reply model give the best single option's points per detail and per group, zero if none.

The model only carries data here. An EventMetadata holds a list of SelectionGroup in selectionGroups, and each group holds a list of FeatureOption in selectionOptions. Anyone who wants the best score on offer for a detail has to write two nested loops over those fields. Gson leaves a field without an initializer at null when its key is absent, so both levels also need a null check, and forgetting either one means a NullPointerException on a sparse reply.

I want the answer to sit next to the lists it is computed from. SelectionGroup gets highestPotentialPoints(), which takes the maximum over its options, and EventMetadata gets a method of the same name that takes the maximum over its groups by asking each one. I choose a maximum rather than a sum because nothing in the model says whether options can be combined, so a total could promise points that nobody can earn. Giving the lists empty defaults would shorten the loops, but it would change what existing readers of those fields get, so the null checks stay inside the new methods.

Take a detail with two groups, one whose options are worth 50 and 120 and one whose selectionOptions is absent. Today the caller gets one populated list and one null and has to work out 120 by hand. With the new methods the groups give 120 and 0, and the detail gives 120. A detail whose selectionGroups is null gives 0, as does one with an empty list. Since the running value starts at 0, negative points would also come out as 0, which suits an "up to" figure.

EventsApi declares its call with OfeFeatureResponse as the reply type, and parsing is unaffected because Gson binds fields and not methods. The field names and annotations keep their present form. A test should pin down the two-group example, a null list at each level, and a case where the best option is in a later group.

@@ -71,6 +71,17 @@
 
         @SerializedName("selectionGroups")
         public List<SelectionGroup> selectionGroups;
+
+        /** Most points any single option in any group offers, or 0 when there are none. */
+        public int highestPotentialPoints() {
+            int highest = 0;
+            if (selectionGroups != null) {
+                for (SelectionGroup group : selectionGroups) {
+                    highest = Math.max(highest, group.highestPotentialPoints());
+                }
+            }
+            return highest;
+        }
     }
 
     public static class SelectionGroup {
@@ -95,6 +106,17 @@
 
         @SerializedName("selectionOptions")
         public List<FeatureOption> selectionOptions;
+
+        /** Most points any single option in this group offers, or 0 when there are none. */
+        public int highestPotentialPoints() {
+            int highest = 0;
+            if (selectionOptions != null) {
+                for (FeatureOption option : selectionOptions) {
+                    highest = Math.max(highest, option.potentialPoints);
+                }
+            }
+            return highest;
+        }
     }
 
     public static class FeatureOption {
